Loading a track gives too little to go on when its data is wrong. Objects that are silently dropped leave no trace, whether they could not be created or were timed objects skipped in this game mode. An object that has only some of its four collision corner slots gets no collision shape, and nothing says so. A band point count mismatch is reported without the counts. A failed template lookup does not say which template name was tried. The load log should report each of these, with enough detail to trace the problem back to the asset.

The track loader already writes a few debug lines at level 16, but they leave gaps exactly where the asset data is most likely to be wrong. I want each silent drop and each vague message to carry the numbers or names needed to find the faulty asset, without changing what gets loaded.

In deSerialize, the object loop calls GameObject.createFromStream for each of numTrackObjects entries. It discards a null result without a word. It also discards timed objects ("G/COMMON_TRANSP/AA_TIMED.G") unless SelectGameMode.selectedGameMode is 4. The loop is followed by "Num track objects: " + numTrackObjects, which is the same line that was already logged before the loop. So the only figure reported twice is the count from the stream, never what survived. With a stream that declares 5 objects, where one comes back null and one is a timed object outside mode 4, the log today says 5 twice, and gameObjects ends up holding 3.

I keep two counters in that loop. The null case gets its own line with the object index and the declared total, so a broken entry can be located in the stream. The timed case is only counted, because skipping it is intended behaviour and not an error. The duplicate line after the loop becomes a summary: read, kept, not created, and timed skipped together with the current game mode. For the example above it reads 5 read, 3 kept, 1 not created, 1 timed skipped. I compute "kept" as numTrackObjects minus the two counters and do not use gameObjects.size(). That way the figure describes this read alone, even if the vector were ever non-empty beforehand. The stream reads themselves are untouched, and so is their order, which the comment above deSerialize insists on.

The template lookup is the next weak spot. When CGObject.CreateObject returns null, the message gives only the track ID. The template name that failed is what someone fixing the data needs. I append GameLevel.getTemplateTrackReferenceName( trackID ) to that message through string concatenation, so I don't have to assume the type it returns. The LOD instance is created from the same name, and a failure there is not logged at all, so I add a matching line for referenceTemplateLOD being null. I deliberately do not add any handling beyond logging. A null referenceTemplate still reaches SetMatrix as before. The log line simply comes first and names the culprit.

In getSlots, the loop stops at the first index where neither AA_SLOT_BANDL nor AA_SLOT_BANDR exists. The mismatch message then gives the mesh name but neither count. I add the left and right sizes to that message. I also log an unconditional summary of both counts and the index at which the search stopped. After the loop, slotIndex has already been incremented past the index where both sides were missing, so that index is slotIndex - 1. With L0, R0 and L1 present and nothing at index 2, the existing comment says the result is two left and one right. The new summary would read L = 2, R = 1, stopped at index 2, and the mismatch line would repeat L = 2 R = 1 after the mesh name. With L0 and R0 only, it reads L = 1, R = 1, stopped at index 1, and no mismatch line appears.

CreateCollisionScene is where the quietest loss happens. An object gets a CollisionObject only if AA_SLOT_CB_1 through AA_SLOT_CB_4 are all found. The nested ifs simply fall through otherwise. I need to separate two situations. Most scenery probably has no CB_1 at all, and that is a legitimate "no collision" case that should not flood the log. An object that has CB_1 but is missing a later corner is almost certainly an authoring mistake, because someone started an outline and did not finish it. So I log only the second situation. I add an else branch at the CB_2, CB_3 and CB_4 levels, and each names the object index, its mesh name and the first missing slot.

Since three branches need the same message, I add a small private helper that takes the index, the GameObject and the slot name. The three else blocks then stay one line each and the wording cannot drift between them. It reads the name through go.referenceTemplate.GetMesh().GetName(), which deSerialize already uses in the timed-object test. At the end of the method I log how many collision objects were created out of how many game objects, and how many had an incomplete corner set. The comment at the top of the method says an object with any corner missing is left out. That remains true, and I extend it to say that a partial set is now reported.

For example, take three objects: one with all four corners, one with CB_1 and CB_2 only, and one with no corner slots. Today the result is one CollisionObject and silence. With the change, the second object produces a line saying it has AA_SLOT_CB_1 but lacks AA_SLOT_CB_3. The summary says 1 of 3 created, 1 incomplete. The third object is counted in neither figure beyond the total.

The collision summary must not touch referenceTemplate. There is already a test that builds a bare Track and calls CreateCollisionScene with no objects and no template. With nS equal to 0, the loop does not run and the helper is never called. The summary only concatenates integers, so that path stays safe and prints 0 of 0. The helper dereferences go.referenceTemplate, but only on a path where FindInsideByName has just been called on that same template, so it adds no new null risk.

I considered logging in isPointOffTrack or PointTestTrack when a point falls off every triangle. Road probably calls isPointOffTrack per kart position every frame, though. A line there would bury everything else at the same level, and the -1000 result is an expected, frequent outcome rather than a data fault. The load-time messages are one-off and point straight at assets, which is where the gaps are.

Nothing a caller relies on changes. The public fields, the method signatures, the return values of PointTestTrack and isPointOffTrack, the contents of gameObjects, bandsLeft, bandsRight and m_CollisionScene, and the order of stream reads are all as before. The only observable difference is extra or richer text through Log.DEBUG_LOG at level 16. The duplicate "Num track objects" line after the loop becomes the summary.

A test should pin down the behaviour that matters rather than exact log wording. CreateCollisionScene on an empty Track must still complete and add nothing. An object with all four corners must still yield exactly one collision object. One missing CB_3 must yield none, with the method still returning normally. The getSlots counts for the gap example above should stay at two left and one right.

@@ -133,10 +133,12 @@
 			slotIndex++;
 		}while(searchResultLeft || searchResultRight );
 
+		Log.DEBUG_LOG(16,"Band points L = " + bandsLeft.size() + " R = " + bandsRight.size() + ", search stopped at index " + (slotIndex - 1) );
+
 		// Each side is counted on its own, so a missing slot on one side shifts every later
 		// left/right pairing; the mismatch is only logged.
 		if(bandsRight.size() != bandsLeft.size())
-			Log.DEBUG_LOG(16,"!!!Niezgodna ilosc punktow band: " + referenceTemplate.GetMesh().GetName() );
+			Log.DEBUG_LOG(16,"!!!Niezgodna ilosc punktow band: " + referenceTemplate.GetMesh().GetName() + " L = " + bandsLeft.size() + " R = " + bandsRight.size() );
 	}
 
 	public static Track createFromStream( DataInputStream dis ) throws IOException
@@ -180,11 +182,16 @@
 		
 		if( referenceTemplate == null )
 		{
-			Log.DEBUG_LOG(16, "Referencing track ID: " + trackID + " - FAILED" );
+			Log.DEBUG_LOG(16, "Referencing track ID: " + trackID + " - FAILED, template name: " + GameLevel.getTemplateTrackReferenceName( trackID ) );
 		}		
 
 		// A second, separate instance built from the same template name is kept for the LOD field.
 		referenceTemplateLOD = CGObject.CreateObject(GameLevel.getTemplateTrackReferenceName( trackID ) );
+
+		if( referenceTemplateLOD == null )
+		{
+			Log.DEBUG_LOG(16, "Referencing LOD track ID: " + trackID + " - FAILED, template name: " + GameLevel.getTemplateTrackReferenceName( trackID ) );
+		}
 
 		trackReversed = dis.readByte();
 		
@@ -211,6 +218,8 @@
 		
 		Log.DEBUG_LOG(16, "Num track objects: " + numTrackObjects );
 		
+		int numNullObjects = 0;
+		int numTimedSkipped = 0;
 		for( i = 0; i < numTrackObjects; i++ )
 		{
 			GameObject go = GameObject.createFromStream( dis );
@@ -221,10 +230,19 @@
 				{
 					gameObjects.addElement( go );
 				}
-			}
-		}
-
-		Log.DEBUG_LOG(16, "Num track objects: " + numTrackObjects );
+				else
+				{
+					numTimedSkipped++;
+				}
+			}
+			else
+			{
+				numNullObjects++;
+				Log.DEBUG_LOG(16, "Track ID = " + trackID + ": object " + i + " of " + numTrackObjects + " could not be created" );
+			}
+		}
+
+		Log.DEBUG_LOG(16, "Track objects read: " + numTrackObjects + ", kept: " + ( numTrackObjects - numNullObjects - numTimedSkipped ) + ", not created: " + numNullObjects + ", timed skipped (game mode " + SelectGameMode.selectedGameMode + "): " + numTimedSkipped );
 
 		Log.DEBUG_LOG(16, "-------------------------------------- get slots" );
 		
@@ -238,8 +256,11 @@
 	public void CreateCollisionScene()
 	{
 		// An object adds a collision shape only if all four corner slots CB_1 to CB_4 exist; if
-		// any one is missing, the object is left out.
+		// any one is missing, the object is left out. An object that has AA_SLOT_CB_1 but lacks a
+		// later corner is logged, since that points to an unfinished outline in the asset.
 		int nS = gameObjects.size();
+		int numAdded = 0;
+		int numIncomplete = 0;
 		for( int i=0; i < nS; ++i )
 		{
 			GameObject go = (GameObject) gameObjects.elementAt( i );
@@ -277,11 +298,34 @@
 							// Edges are built only once all four corners have been added.
 							co.CreateEdges();
 							m_CollisionScene.Add( co );
+							numAdded++;
+						}
+						else
+						{
+							numIncomplete++;
+							logIncompleteCollision( i, go, "AA_SLOT_CB_4" );
 						}
 					}
-				}
-			}
-		}
+					else
+					{
+						numIncomplete++;
+						logIncompleteCollision( i, go, "AA_SLOT_CB_3" );
+					}
+				}
+				else
+				{
+					numIncomplete++;
+					logIncompleteCollision( i, go, "AA_SLOT_CB_2" );
+				}
+			}
+		}
+
+		Log.DEBUG_LOG(16, "Collision objects created: " + numAdded + " of " + nS + " game objects, incomplete corner sets: " + numIncomplete );
+	}
+
+	private void logIncompleteCollision( int index, GameObject go, String missingSlot )
+	{
+		Log.DEBUG_LOG(16, "!!!Collision outline incomplete, object " + index + " (" + go.referenceTemplate.GetMesh().GetName() + ") has AA_SLOT_CB_1 but lacks " + missingSlot + " - left out" );
 	}
 
 	public byte getTrackID()
